Padding the last main menu row repeats the same setup work for every empty tile, although none of it changes between tiles. This runs on the UI thread while the menu is being built. Make padding cheaper, with the resulting menu and existing calls unchanged.

addEmptyTiles works out how many blanks complete the last row and calls createEmptyTile once for each. Every call fetches the context from m_root, obtains a LayoutInflater from it and asks RTLHelper.isRtlLanguage() which end of the row to insert at. Within one padding run these answers do not change: the root is the same, and the language does not switch halfway through a synchronous loop. Only the inflation of tile_empty, the addView call and the m_tilesCount increment are truly per-tile work.

With m_maxColumns at 4 and m_tilesCount at 5, the remainder is 1 and three blanks are needed. Today that means three inflater lookups and three direction checks; afterwards it is one of each, followed by three inflations. With 8 tiles the remainder is 0, so emptyTilesCount stays 0. I keep the lookups behind a check for a positive count, so a full row still costs nothing and m_root is not touched where it was not touched before.

The per-tile part moves into a private helper that takes the inflater and the direction. createEmptyTile stays public and final with the same signature and does its own lookups before delegating, so anyone adding a single blank gets what they get now. Because it is final, no subclass can have overridden it, and the loop can safely go around it. Holding the inflater or direction in a field would save slightly more, but the fragment could then be rebound to another root or outlive a language change, and stale values would put tiles at the wrong end. Reusing one inflated blank is not possible, since a view can have only one parent.

The gain is modest: inflation remains the larger cost, probably by a wide margin. A test should pin down the number of blanks for a partial row, a full row and unlimited columns, and check that they land at the start of the row in RTL and at the end otherwise. A direct createEmptyTile call should still add exactly one blank.

@@ -64,8 +64,13 @@
 		if (m_maxColumns > 0 && m_tilesCount % m_maxColumns != 0) {
 			emptyTilesCount = m_maxColumns - m_tilesCount % m_maxColumns;
 		}
-		for (int i = 0; i < emptyTilesCount; i++) {
-			createEmptyTile();
+		if (emptyTilesCount > 0) {
+			// Inflater and text direction are the same for all empty tiles, so look them up once.
+			final LayoutInflater inflater = LayoutInflater.from(m_root.getContext());
+			final boolean rtl = RTLHelper.isRtlLanguage();
+			for (int i = 0; i < emptyTilesCount; i++) {
+				addEmptyTile(inflater, rtl);
+			}
 		}
 
 		// In RTL, tiles are inserted at index 0, so the first tile ends up at the right end. The
@@ -100,12 +105,13 @@
 	 * Requires m_lastRow, so createTileView must have been called at least once.
 	 */
 	public final void createEmptyTile() {
-		final Context context = m_root.getContext();
+		addEmptyTile(LayoutInflater.from(m_root.getContext()), RTLHelper.isRtlLanguage());
+	}
 
-		LayoutInflater inflater = LayoutInflater.from(context);
+	private void addEmptyTile(LayoutInflater inflater, boolean rtl) {
 		final View emptyTile = inflater.inflate(R.layout.tile_empty, m_lastRow, false);
 
-		if (RTLHelper.isRtlLanguage()) {
+		if (rtl) {
 			m_lastRow.addView(emptyTile, 0);
 		} else {
 			m_lastRow.addView(emptyTile);
